On the free-take screen, every banner response rebuilds the banner from scratch and restarts it. Because the picture list is only ever appended to, a repeated response also doubles the banner's pages. The banner also keeps turning pages, and asking for pictures, after the screen has gone to the background.

Wanted: a banner result that matches what is already shown should leave the banner alone. A changed result should replace the pictures rather than append to them. Auto-play should only run while the screen is visible. The list request must still follow every banner result, as it does today.

Today `onSuccessBannerDota` walks the response and appends each `getPic()` value to `mBanners`. It then calls `setBannerAdapter(mBanners)` and finally `presenter.getFreeTakeList()`. `mBanners` is a field that is never cleared. `setBannerAdapter` sets the page margin and `isShowOutItem`, calls `update`, creates a fresh `GlideImageLoader`, calls `start()`, and attaches a new anonymous `OnBannerListener`. All of that happens on every call, without exception.

The first result works fine. The cost shows up on any later banner result, for example if the presenter is asked again or a refresh is wired to it later. Such a result does the whole set-up again. It allocates a new loader and a new listener and restarts the pager. The restart means the current page and the auto-play timer start over, and every page's picture may be loaded again. Worse, it hands the banner a list that keeps growing.

Take a first response with pictures a, b, c. `mBanners` becomes [a, b, c] and the banner shows three pages. If the same response arrives again, the present lines turn `mBanners` into [a, b, c, a, b, c]. The banner then shows six pages, and the whole set-up work runs again. If the second response is a, d instead, the banner ends up with a, b, c, a, d. That is wrong as well as wasteful. The growth is the same problem as the wasted work: each repeat does more than the one before.

The second cost is the auto-play timer. Once `start()` runs, the banner keeps turning pages on its own schedule. Nothing in the activity stops it when the screen is stopped. A hidden screen keeps posting page turns and pulling pictures through the image loader for as long as it stays alive in the back stack.

My fix for the first part is to collect the pictures of the new response into a local list in one pass. I read `getData().size()` once instead of on every loop check. The local list is compared with `mBanners` by `equals`. The banner is only touched when the banner has never been set up or when the pictures differ. When it is touched, `mBanners` is cleared and refilled, so it always holds the latest response and never an accumulation. `ArrayList.equals` compares element by element with `equals` and copes with null entries, so a picture field that comes back null does not break the check.

`presenter.getFreeTakeList()` stays at the end of the method and is called on every banner result, whether the banner changed or not. The documented ordering, that the list request always follows a banner result, still holds.

Inside `setBannerAdapter` I split the one-time configuration from the data hand-over. A boolean records that the banner has been configured. The first call runs exactly as today: margin, out-item flag, `update`, image loader, `start()`, listener. Later calls only pass the new items through `update` and call `start()` again, so the new pages are shown. They no longer create another loader or another listener.

I keep `start()` on the later path rather than trusting `update` alone to refresh the pages. The first call already depends on `start()` for that, so the two paths behave alike. `setBannerAdapter` is public and keeps its signature. A caller passing a list still gets that list shown.

I considered a different fix: clear `mBanners` at the top of the callback and always call `setBannerAdapter`. That would cure the growth but still restart the pager and rebuild everything on identical data. Comparing first is cheap, since banner lists are a handful of strings, and it removes the work entirely in the common repeat case.

For the timer, I override `onStart` and `onStop`. They record whether the screen is visible and call the banner's `startAutoPlay` and `stopAutoPlay`, but only once the banner has been configured. Before that there is nothing to pause, and the banner may not have data.

There is one edge case in the lifecycle. A banner result can arrive while the screen is already stopped, because the request finishes after the user has left. `start()` would then begin auto-play in the background. To cover this, a small helper stops auto-play right after `start()` whenever the visibility flag is false. The next `onStart` turns it back on. The flag starts out false, but `onStart` normally runs long before an asynchronous result comes back, so the ordinary first load still auto-plays.

`onStop` clears the flag and stops the timer before calling `super.onStop()`. That keeps the view access ahead of anything the base class might do on the way down. The bound views are probably released only at destroy time, so `peripheryBanner` is still there in `onStop`. That should be confirmed against the base activity.

With the new lines, the same three examples behave as follows. The first response a, b, c sets up the banner once with three pages. An identical second response leaves `mBanners` at [a, b, c], does not touch the banner, and still requests the list. A second response a, d replaces `mBanners` with [a, d]. It calls `update` and `start()` without a new loader or listener, and the banner shows two pages. A response arriving after `onStop` updates the pictures but leaves the timer stopped until the screen is started again.

A test should pin down three things. First, a repeated identical banner result neither calls `update` nor changes the page count, while the list request still goes out. Second, a changed result replaces the pictures instead of appending them. Third, stopping and starting the screen stops and restarts auto-play, including the case where the result lands while the screen is stopped.

I also adjust the comments. The file header now says how the banner is reused, and the field comment says the pictures are replaced, not appended to. `onSuccessRenderDota` is left alone. Its one-time RecyclerView set-up already avoids rebuilding on later results.

@@ -2,6 +2,8 @@
  * Shows the free-take screen: a top banner of pictures above a two-column staggered list of
  * records. initData asks the presenter for banner data. The banner callback fills the banner and
  * then asks the presenter for the list, so the list request always follows a banner result. The
+ * banner is configured once; later banner results only hand over pictures that differ from the
+ * ones shown, and its auto-play only runs while the screen is started. The
  * list callback sets up the RecyclerView on its first call and replaces the adapter's data on
  * every call. The shop id for requests comes from a ShopBean stored under "nearshop_info".
  */
@@ -60,10 +62,19 @@
     private List<String> mTest = new ArrayList<>();
     private FreeTakeAdapter mAdapter;
     /**
-     * Picture values collected from the banner response, in response order, and handed to the
-     * banner.
+     * Picture values from the latest banner response, in response order, and handed to the
+     * banner. Replaced, not appended to, when a response with different pictures arrives.
      */
     private List<String> mBanners = new ArrayList<>();
+    /**
+     * True once the banner has its page margin, image loader and click listener; later banner
+     * results only hand over new pictures.
+     */
+    private boolean mBannerConfigured;
+    /**
+     * True between onStart and onStop, so the banner only auto-plays while it can be seen.
+     */
+    private boolean mVisible;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Resumes the banner's page turning once the screen can be seen again.
+        if (mBannerConfigured) {
+            peripheryBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        // Stops the banner's timer so it does not keep turning pages and loading pictures while
+        // the screen is hidden.
+        if (mBannerConfigured) {
+            peripheryBanner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
     public String getShopid() {
         // Reads the ShopBean saved under the key "nearshop_info" through the app's AES256 object
         // storage and returns its id.
@@ -92,12 +124,20 @@
 
     @Override
     public void onSuccessBannerDota(FreeTakeBean httpResult) {
-        // Copies each item's picture into mBanners, then starts the list request only after the
-        // banner is set up.
-        for (int i = 0; i < httpResult.getData().size(); i++) {
-            mBanners.add(httpResult.getData().get(i).getPic());
+        // Collects this response's pictures in one pass. The banner is only touched when it has
+        // not been set up yet or the pictures differ from the ones it shows, so a repeated
+        // response neither rebuilds the pages nor restarts the auto-play timer. The list request
+        // still follows every banner result.
+        int size = httpResult.getData().size();
+        List<String> pics = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pics.add(httpResult.getData().get(i).getPic());
         }
-        setBannerAdapter(mBanners);
+        if (!mBannerConfigured || !pics.equals(mBanners)) {
+            mBanners.clear();
+            mBanners.addAll(pics);
+            setBannerAdapter(mBanners);
+        }
         presenter.getFreeTakeList();
     }
 
@@ -119,6 +159,14 @@
     }
 
     public void setBannerAdapter(List<String> swipe_items) {
+        // Later calls only hand the new pictures over and restart the pages; the margin, image
+        // loader and click listener set on the first call stay in place.
+        if (mBannerConfigured) {
+            peripheryBanner.update(swipe_items);
+            peripheryBanner.start();
+            pauseBannerIfHidden();
+            return;
+        }
         // The banner is configured and given its items and image loader before start(), which
         // begins showing the pages.
         peripheryBanner.setPageMargin(0);
@@ -134,6 +182,18 @@
 
             }
         });
+        mBannerConfigured = true;
+        pauseBannerIfHidden();
+    }
+
+    /**
+     * A banner result can arrive after the screen was stopped; start() would then turn pages in
+     * the background until the next onStart, so the timer is stopped right away instead.
+     */
+    private void pauseBannerIfHidden() {
+        if (!mVisible) {
+            peripheryBanner.stopAutoPlay();
+        }
     }
 
 }
